The rounded border shape does not follow the values it is constructed with. The two radii are documented as the top left corner and the remaining corners, yet when they differ, some corners come out with the wrong one. A translucent border color is also uneven across the shape, and the right and bottom corners are slightly cut off. On top of that, differently configured instances identify themselves identically to the image cache, so one can be served another's result. Each corner should get its documented radius, the fill should be uniform, and distinct configurations should never share a cached image.

The shape is built today from three overlapping rounded rectangles: a left strip three fifths of the width, a top strip three fifths of the height, both using `cornerRadius`, and a full-size one using `cornerRadiusBottom`. The comment beside them expects the top left corner to take `cornerRadius` where they overlap. Painting filled shapes over each other yields their union, though, and in a union the smaller radius wins at any shared corner, because it covers more of that corner.

That goes wrong in both directions. If `cornerRadius` is the smaller value, the left strip also reaches the bottom left corner and the top strip also reaches the top right corner, so both get `cornerRadius` and only the bottom right keeps `cornerRadiusBottom`. If `cornerRadius` is the larger value, the full-size rectangle fills in the top left corner with the smaller radius, and `cornerRadius` has no visible effect there at all.

Take a 100 by 100 image with radii 4 and 20. At the point (3, 97) the left strip has its bottom left arc centred on (4, 96), about 1.4 away, so the point is painted. With the documented radius of 20 the arc is centred on (20, 80), about 24 away, so the point should be empty, and under the new outline it is. Swap the radii to 20 and 4 and the same happens at (3, 3): the full-size rectangle paints it today, while the new outline leaves it clear because the top left arc really has radius 20.

Two smaller faults come from the same construction. The three draws blend over one another, so a half-transparent color ends up at about 0.88 opacity where all three overlap, 0.75 where two do and 0.5 where only the full-size one lands. The full-size rectangle also extends to `width + 1` and `height + 1`, so its right and bottom arcs are shifted a pixel outwards and lose their edge to the bitmap bounds. In the example the bottom right arc is centred on (81, 81) instead of (80, 80).

I could adjust the strips, for instance by clipping them to the top left quadrant, but that only helps when `cornerRadius` is the smaller value and still paints some pixels more than once. A single `Path` with per-corner radii states the documented contract directly. `Path.addRoundRect` accepts eight floats, an x and y pair for each corner going clockwise from the top left, so the first pair is `cornerRadius` and the other three are `cornerRadiusBottom`. One `drawPath` call touches each pixel once, and using exactly `width` and `height` keeps every arc inside the bitmap.

The other half of the problem is `key()`, which returns the bare `KEY` constant. Picasso uses that string to tell transformed results apart in its memory cache, so for the same source image and size, an instance with black and radii 4 and 20 and one with white and equal radii of 8 are indistinguishable, and whichever ran first supplies both. Fixing the geometry alone would still let a wrong shape or color through. With the new code the first instance returns `PTCPodcastRoundedBorderTransformation(cornerRadius=4.0, cornerRadiusBottom=20.0, borderColor=-16777216)`, and the second differs in all three values. Equal configurations still produce equal keys, so legitimate cache hits survive.

The constructor signature is untouched, so `PTCGridItemView` keeps constructing the transformation as it does now. It will probably look a little different if it passes unequal radii, which is the intended correction. With equal radii small enough to fit the strips and an opaque color, the only visual changes are the one pixel shift of the right and bottom arcs and a lighter antialiased edge on the top left arc, which is painted once instead of three times. Radii too large for the image should probably still be scaled down to fit by the graphics layer, but that is worth checking on a small bitmap.

A test should transform a 100 by 100 bitmap with radii 4 and 20, and then 20 and 4, sampling a pixel near each corner to confirm which are transparent. A translucent color should give the same alpha at the centre, near the top right and near the bottom right inside the shape. For the key, changing any one of the three arguments must change the string, and identical arguments must not.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.squareup.picasso.Transformation;
@@ -30,8 +31,15 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Picasso caches the result under this key, so it carries every value that shapes the output.
+     */
     public String key() {
-        return KEY;
+        return KEY
+            + "(cornerRadius=" + cornerRadius
+            + ", cornerRadiusBottom=" + cornerRadiusBottom
+            + ", borderColor=" + borderColor
+            + ")";
     }
 
     /**
@@ -51,15 +59,8 @@
         paint.setColor(borderColor);
         paint.setAntiAlias(true);
 
-        //draw the border shape
-        RectF blackBorder = new RectF(0, 0, width + 1, height + 1);
-        // These two rectangles cover the top left corner with cornerRadius; where they overlap the
-        // larger shape, the top left corner takes that radius.
-        RectF blackBorderLeft = new RectF(0, 0, width*3/5, height);
-        RectF blackBorderTop = new RectF(0, 0, width, height*3/5);
-        canvas.drawRoundRect(blackBorderLeft, cornerRadius, cornerRadius, paint);
-        canvas.drawRoundRect(blackBorderTop, cornerRadius, cornerRadius, paint);
-        canvas.drawRoundRect(blackBorder, cornerRadiusBottom, cornerRadiusBottom, paint);
+        //draw the border shape in a single pass, so that a translucent color is not blended twice
+        canvas.drawPath(createBorderShape(width, height), paint);
 
         if (transformedBitmap != bitmap) {
             bitmap.recycle();
@@ -67,4 +68,27 @@
 
         return transformedBitmap;
     }
+
+    /**
+     * Builds the outline of the border shape: the top left corner takes cornerRadius, the
+     * remaining corners take cornerRadiusBottom.
+     *
+     * @param width the width of the output in pixels
+     * @param height the height of the output in pixels
+     * @return the closed outline, reaching all four edges of the output
+     */
+    private Path createBorderShape(final int width, final int height) {
+        //Each corner takes an x and a y radius, clockwise from the top left
+        final float[] cornerRadii = {
+            cornerRadius, cornerRadius,
+            cornerRadiusBottom, cornerRadiusBottom,
+            cornerRadiusBottom, cornerRadiusBottom,
+            cornerRadiusBottom, cornerRadiusBottom
+        };
+
+        final Path borderShape = new Path();
+        borderShape.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+
+        return borderShape;
+    }
 }
